On a stats card, the feedback text asks "Disagree with this status? Click here", yet tapping that text does nothing, because only the thumbs-down icon responds. Tapping the text should record the disagreement exactly as the icon does, but only while that question is shown.

When `statsStatus` is 1 and `thumbsStatus` is not 1, the bind code puts the `stats_disagree_status` string in `tvLikeTag` and shows `ivUnLike`. The fallback wording says "Click here", but the click listener sits on `ivUnLike` alone. For a metric named "Balance", tapping the icon swaps the icons, shows the thanks text and sets `balance` to "1". Tapping the words leaves everything as it was. Users who follow the wording literally probably think that their feedback was sent.

I want the text to run the icon's own handler, so I give `tvLikeTag` a listener that calls `holder.ivUnLike.callOnClick()`. Copying the handler would leave two places that map a metric name to its flag, and they could drift apart. I prefer `callOnClick` to `performClick` because the tap on the text already produces the click sound and accessibility event, and `callOnClick` only invokes the listener. With the new lines, tapping the words on the "Balance" card ends in the same state as tapping the icon.

The same text view also carries the thanks message, and rows are recycled. A holder that showed the question for one metric may next show thanks for another, so a listener left active there would send a disagreement that nobody made. I therefore set `isClickable` to false before the status checks on every bind. Attaching the listener in the question branch makes the view clickable again. The shared handler also sets it to false, so a second tap on the thanks text after either route sends nothing, and a screen reader no longer offers it as a button.

A test should bind a "Balance" row with `statsStatus` 1 and `thumbsStatus` 0, tap the text, and expect the thanks text and one update call. A second tap should add no call. Rebinding that holder to a row with `thumbsStatus` 1 should leave the text not clickable. `StatsFragment` builds the adapter with a context and a list, and it needs nothing new for this.

@@ -2,8 +2,9 @@
  * Binds a list of Stat metrics to cards in a RecyclerView, where each card shows a Picasso-loaded
  * image, the name and title, a localized status label, a description and a progress bar coloured
  * by status. onBindViewHolder takes the Stat at the bound position, fills the ViewHolder's cached
- * views and attaches two click handlers. The thumbs-down handler records a disagreement, and the
- * details handler opens StatsDetailsActivity with the metric's fields and suggested articles.
+ * views and attaches the click handlers. The thumbs-down handler records a disagreement, the
+ * feedback question forwards its taps to that handler, and the details handler opens
+ * StatsDetailsActivity with the metric's fields and suggested articles.
  * Disagreement flags live in five adapter-wide fields shared by every row, and
  * updateValuesLikeUnLike sends all five together through StatsNewRepository.
  */
@@ -47,7 +48,7 @@
     RecyclerView.Adapter<StatsMetricsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Each of these five flags becomes "1" once the matching metric's thumbs-down is tapped and
+     * Each of these five flags becomes "1" once the matching metric's disagreement is tapped and
      * otherwise stays empty; they belong to the adapter rather than to a row, so later reports
      * still carry earlier flags, e.g. tapping Rest after Balance sends balance "1" and rest "1".
      */
@@ -195,6 +196,9 @@
         }
 
         // LIKE UNLIKE CODING
+        // A recycled row may still carry the question's click listener, so the text starts out not
+        // clickable and only the branch that asks the question enables it again.
+        holder.tvLikeTag.isClickable = false
         if (data.statsStatus != null && data.statsStatus == 1) {
             holder.tvLikeTag.visibility = View.VISIBLE
             if (data.thumbsStatus != null && data.thumbsStatus == 1) {
@@ -205,19 +209,23 @@
                 holder.tvLikeTag.setText(context?.getString(R.string.stats_disagree_status) ?: "Disagree with this status? Click here")
                 holder.ivLike.visibility = View.GONE
                 holder.ivUnLike.visibility = View.VISIBLE
+                // The text itself says "Click here", so a tap on it runs the thumbs-down handler;
+                // setOnClickListener also makes the view clickable.
+                holder.tvLikeTag.setOnClickListener { holder.ivUnLike.callOnClick() }
             }
         } else {
             holder.tvLikeTag.visibility = View.GONE
             holder.ivLike.visibility = View.GONE
             holder.ivUnLike.visibility = View.GONE
         }
-        // Tapping thumbs-down swaps the icons and text at once, before the server call, and sets
-        // the flag whose label matches the name exactly; a name outside the five sets no flag, but
-        // the current flags are still sent.
+        // Tapping thumbs-down or the question swaps the icons and text at once, before the server
+        // call, stops the text from taking further taps, and sets the flag whose label matches the
+        // name exactly; a name outside the five sets no flag, but the current flags are still sent.
         holder.ivUnLike.setOnClickListener {
             holder.ivUnLike.visibility = View.GONE
             holder.ivLike.visibility = View.VISIBLE
             holder.tvLikeTag.setText(context?.getString(R.string.stats_feedback_thanks))
+            holder.tvLikeTag.isClickable = false
             if (data.name.equals("Balance")) {
                 balance = "1"
             } else if (data.name.equals("Rest")) {
